Toggling an app's notification switch updates the lists and the model, but the screen that owns the adapter is never told. The header cannot show how many apps are enabled, and the screen cannot react. The owner should be notified of each toggle and the resulting enabled count.

When a switch flips, PackageSwitchListener moves the app to the front of the other list. It then calls addPackage or removePackage on the AppMsgModel with the app's key and redraws everything with notifyDataSetChanged. That is the end of it. The adapter keeps the header view it was given but only wraps it in a header holder and never changes it. The fragment fills enabledApps and disabledApps once and gets no signal afterwards. So anything outside the adapter that depends on the selection, such as a count in the header, goes stale after the first toggle.

The fragment could poll the public lists, but it has no moment at which to poll. I could also let the adapter update the header view itself, but the adapter does not know the header's layout and should not. The cleaner option is an optional callback that the fragment can set. It receives the app that changed, whether it is now enabled, and the size of enabledApps after the move, so the owner decides what to show. The constructor stays as it is. The fragment's current construction and list filling keep compiling and behave the same, and with no callback set nothing changes.

The callback has to run after the lists have been updated and the model has been called, so the count it reports matches the rows being drawn. I place it after notifyDataSetChanged, at the end of onCheckedChanged. It must be null-checked, since most callers will never set it. A test should pin down two things. Turning a switch off delivers that app with false and the reduced count. Turning it back on delivers true and the increased count.

For example, with three enabled apps and two disabled, turning off the second enabled app today leaves two enabled and three disabled, puts the app first among the disabled rows and removes its key from the model. Nothing outside the adapter learns of this. With the new lines the same lists and model result, and a set listener also receives that app, false and 2. Turning it on again gives the app, true and 3.

@@ -39,6 +39,19 @@
     public List<ListItem> disabledApps = new ArrayList<>();
     private View headerView;
     private AppMsgModel appMsgModel;
+    private OnPackageToggleListener onPackageToggleListener;
+
+    /**
+     * Told after a switch has moved an app between enabledApps and disabledApps and the
+     * AppMsgModel has been updated.
+     */
+    public interface OnPackageToggleListener {
+        void onPackageToggled(ListItem app, boolean enabled, int enabledCount);
+    }
+
+    public void setOnPackageToggleListener(OnPackageToggleListener listener) {
+        this.onPackageToggleListener = listener;
+    }
 
     public CardMessageAdapter(View headerView, AppMsgModel appMsgModel) {
         this.headerView = headerView;
@@ -155,6 +168,10 @@
             // A full refresh is used because the toggled app changes position and both lists
             // shift.
             notifyDataSetChanged();
+            // The owner hears of the toggle only after both lists and the model reflect it.
+            if (CardMessageAdapter.this.onPackageToggleListener != null) {
+                CardMessageAdapter.this.onPackageToggleListener.onPackageToggled(this.app, isChecked, CardMessageAdapter.this.enabledApps.size());
+            }
         }
     }
 
